The refresh handling on the "my groups" screen is unreliable. Each press of the refresh button starts another server request even while one is still running, so several can overlap and each reloads the grid. The first refresh, started when the view opens, never shows the progress bar. If the request never reports back, the spinner stays up and nothing tells the user. If the task is ever cancelled, the button stops working. Results can also land after the view is gone.

Only one refresh should run at a time, with visible progress and a disabled button. A stalled refresh should give up after a fixed time, tell the user and make the button usable again. Leaving the screen should stop a pending refresh.

Today the fragment starts a GetMyGroupsAsyncTask at the end of onCreateView and again whenever the refresh button is pressed. The click listener has two branches. If the field is non-null and the task is not cancelled, it builds a fresh task, shows progressBar1 and executes it. If the field is null, it builds and executes a task but does not show the bar. There is no third case, so a cancelled task makes every later press do nothing. The comment in the listener admits this. handlerGroup reacts only to what 4300: it reloads the grid from my_groups_new and hides the progress bar.

Several problems follow from this. Because the field is always set by onCreateView, in practice every press takes the first branch. Pressing three times in quick succession starts three tasks side by side. That means three server calls, three 4300 messages and three full grid rebuilds, and the bar is hidden as soon as the first one answers while two are still in flight. The initial refresh never calls setVisibility(View.VISIBLE), so whether the user sees any progress on first load depends on the layout, not on this code. If the task never posts 4300, for example because the request fails, the bar stays visible indefinitely and the button gives no hint that anything went wrong. Finally, the Handler lives as long as the fragment instance, not the view. A result that arrives after the view is torn down still calls getGroupsFromTable and touches progressBar1 from a layout that is no longer on screen.

I want a single refresh path that both the view creation and the button use. The branchy listener then collapses to one call. A boolean refreshInProgress records whether a refresh is running. The start routine returns at once if one is already running or if there is no view. Otherwise it creates the task, shows the progress bar, disables the refresh button, relabels it "Refreshing...", arms a timeout and executes the task. A matching finish routine clears the flag, removes the timeout callback, hides the bar and re-enables the button with its original label. The handler calls the finish routine right after getGroupsFromTable, in place of the bare setVisibility(View.INVISIBLE).

An alternative the current code almost suggests is to cancel the previous task on each press and start a new one, as the first branch nearly does. I prefer disabling the button. It leaves nothing to cancel in the normal case, it gives the user a clear signal that work is under way, and it avoids two tasks racing to write my_groups_new. Cancellation is still needed in two places: when the timeout fires and when the view is destroyed.

The timeout is a Runnable posted on handlerGroup with postDelayed, 30000 ms (REFRESH_TIMEOUT_MS). I reuse the existing Handler rather than add a Timer, because everything that touches the widgets then stays on the main thread, as the 4300 path already does. When it fires, it cancels the task if it is not already cancelled, calls the finish routine, and shows a Toast with the text "Could not refresh your groups. Tap refresh to try again." Toast needs a new import from android.widget, next to the existing ProgressBar and GridView imports. Before posting, the start routine removes any earlier copy of the callback, so at most one timeout is pending.

Calling cancel(true) on GetMyGroupsAsyncTask assumes the class is an android.os.AsyncTask. It is probably so, since the file already calls execute() and isCancelled() on it in the AsyncTask way. I keep the existing isCancelled() check in front of each cancel call, as the listener does today. A cancelled AsyncTask does not run onPostExecute, so a task stopped by the timeout probably never sends 4300. That matters, because a late 4300 from an abandoned task would otherwise end a newer refresh early. Even if such a message did arrive, it would only reload the grid from the table and re-enable the button, which is harmless.

For the view lifecycle I add onDestroyView. It removes the timeout callback and any queued 4300 message, cancels a running task, clears refreshInProgress and sets mainView to null before calling super. The handler now acts only when what is 4300 and mainView is non-null. The finish routine still clears the flag and the callback when the view is gone, but it returns before touching progressBar1 or refresh. The start routine also refuses to run without a view. When the view is recreated, onCreateView assigns mainView again and its own call to the start routine finds the flag false, so a new refresh begins as it does today.

To restore the button's label I capture refresh.getText() into refreshLabel immediately after the button is found in onCreateView, before anything relabels it. I could instead hard-code a label. But the text comes from the layout and may be localised there, so reading it back keeps whatever the layout says. The finish routine sets the label back only if one was captured.

I give 4300 a name, MSG_GROUPS_REFRESHED, with the same value. The task posts that number to handlerGroup and cannot be changed from here, so the value must stay exactly 4300. The constant only makes the handler and onDestroyView read clearly.

Example one: the user presses refresh three times within a second of the view opening. Under the present lines, the view creation and the three presses start four tasks, and the bar disappears when the first answers. Under the new lines, the view creation already set refreshInProgress to true and disabled the button, so none of the three presses do anything. One task runs, one 4300 arrives, the grid is rebuilt once, and the button comes back labelled as in the layout.

Example two: the server never answers. Under the present lines the progress bar stays visible for as long as the fragment lives, and presses keep stacking further tasks. Under the new lines, 30000 ms after the start the timeout cancels the task, hides the bar, re-enables the button and shows the Toast. The next press starts a fresh attempt. The case the old comment names, a task that is cancelled without ever answering, now leaves the button disabled for at most that long instead of dead for good.

Some behaviour stays as it is. getGroupsFromTable still runs before the first refresh, so stored groups appear immediately, and it still replaces myChatRooms and the adapter together. The item click, context menu and onResume reload are untouched. newInstance keeps its signature, so the adapter that builds this fragment by position is unaffected. The header comment describes the old refresh flow, so I rewrite those sentences to describe the single-refresh rule, the disabled button and the timeout.

A test should pin down several things. After onCreateView the progress bar is visible and the button disabled. Repeated clicks while a refresh runs create no second task. A 4300 message re-enables the button, restores its original text and hides the bar. Advancing the main looper by 30000 ms without a 4300 cancels the task, restores the button and shows the Toast. After onDestroyView, a posted 4300 is dropped and neither the timeout nor the handler touch the old widgets.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own chat groups in a grid, read from the local my_groups_new table, and
  * refreshes them from the server. On view creation it shows the stored groups at once and starts
- * GetMyGroupsAsyncTask. When handlerGroup gets what 4300, the grid is rebuilt from the table and
- * the progress bar is hidden. Tapping a group opens ChatRoomEnter with its id and data, a context
+ * a refresh through GetMyGroupsAsyncTask. Only one refresh runs at a time: while it runs the
+ * progress bar is shown and the refresh button is disabled. When handlerGroup gets what 4300 the
+ * grid is rebuilt from the table and the refresh ends; if no result arrives within the timeout
+ * the task is cancelled, the user is told and the button works again. When the view is destroyed
+ * a running refresh is stopped. Tapping a group opens ChatRoomEnter with its id and data, a context
  * menu can delete a group row, and onResume reloads after a group was created. myChatRooms and
  * gridAdapter are replaced together on each reload, so grid positions index into myChatRooms.
  */
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.smile.asynctask.GetMyGroupsAsyncTask;
 import com.smile.db.DbHelper;
@@ -52,6 +56,32 @@
 	ArrayList<MyGroupChatData> myChatRooms;
 	Integer[] church = {R.drawable.add_chat};
 
+	/** Message sent by GetMyGroupsAsyncTask once my_groups_new has been refreshed. */
+	static final int MSG_GROUPS_REFRESHED = 4300;
+	/** How long a refresh may run before the screen stops waiting for it. */
+	static final long REFRESH_TIMEOUT_MS = 30000;
+	// True from the moment a refresh task is started until its result arrives, the timeout
+	// fires or the view is destroyed.
+	boolean refreshInProgress = false;
+	// The refresh button's own label, restored when a refresh ends.
+	CharSequence refreshLabel;
+	Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getMyGroupsAsyncTask != null
+					&& !getMyGroupsAsyncTask.isCancelled()) {
+				getMyGroupsAsyncTask.cancel(true);
+			}
+			finishRefresh();
+			if (thisActivity != null) {
+				Toast.makeText(thisActivity,
+						"Could not refresh your groups. Tap refresh to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	public static MyGroupsFragment newInstance(String content) {
 		MyGroupsFragment fragment = new MyGroupsFragment();
 
@@ -77,33 +107,15 @@
 		progressBar1 = (ProgressBar) mainView.findViewById(R.id.progressBar1);
 
 		refresh = (Button) mainView.findViewById(R.id.button1);
+		refreshLabel = refresh.getText();
 		refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// After the first run in onCreateView the field is non-null, so each press
-				// replaces it with a fresh task and shows the progress bar. A cancelled task
-				// leaves the button inert, since the else branch starts a task only when the field
-				// is null.
-				if (getMyGroupsAsyncTask != null
-						&& !getMyGroupsAsyncTask.isCancelled()) {
-					getMyGroupsAsyncTask = new GetMyGroupsAsyncTask(
-							thisActivity,
-							CommonsSmile.getUserDetailObject("user_id"),
-							handlerGroup);
-					progressBar1.setVisibility(View.VISIBLE);
-					getMyGroupsAsyncTask.execute();
-				} else {
-					if (getMyGroupsAsyncTask == null) {
-						getMyGroupsAsyncTask = new GetMyGroupsAsyncTask(
-								thisActivity,
-								CommonsSmile.getUserDetailObject("user_id"),
-								handlerGroup);
-						getMyGroupsAsyncTask.execute();
-					}
-				}
-
+				// The button is disabled while a refresh runs, so a press starts exactly one
+				// new task; startRefresh also ignores a press that slips through meanwhile.
+				startRefresh();
 			}
 		});
 
@@ -143,10 +155,8 @@
 		});
 
 		// A refresh starts on each view creation, and its completion reloads the grid through
-		// handlerGroup.
-		getMyGroupsAsyncTask = new GetMyGroupsAsyncTask(thisActivity,
-				CommonsSmile.getUserDetailObject("user_id"), handlerGroup);
-		getMyGroupsAsyncTask.execute();
+		// handlerGroup. The progress bar is shown for this first run as well.
+		startRefresh();
 
 		return mainView;
 	}
@@ -155,13 +165,66 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what 4300 is acted on; any other message is ignored.
-			if (msg.what == 4300) {
+			// Only MSG_GROUPS_REFRESHED (4300) is acted on; any other message is ignored, and
+			// so is a result that arrives after the view is gone.
+			if (msg.what == MSG_GROUPS_REFRESHED && mainView != null) {
 				getGroupsFromTable();
-				progressBar1.setVisibility(View.INVISIBLE);
+				finishRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Starts a server refresh of the user's groups unless one is already running or there is
+	 * no view. The refresh button is disabled and relabelled and the progress bar is shown
+	 * until finishRefresh is called, by the result or by the timeout.
+	 */
+	void startRefresh() {
+		if (refreshInProgress || mainView == null) {
+			return;
+		}
+		refreshInProgress = true;
+		getMyGroupsAsyncTask = new GetMyGroupsAsyncTask(thisActivity,
+				CommonsSmile.getUserDetailObject("user_id"), handlerGroup);
+		progressBar1.setVisibility(View.VISIBLE);
+		refresh.setEnabled(false);
+		refresh.setText("Refreshing...");
+		handlerGroup.removeCallbacks(refreshTimeout);
+		handlerGroup.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		getMyGroupsAsyncTask.execute();
+	}
+
+	/**
+	 * Ends the current refresh: hides the progress bar and gives the refresh button back its
+	 * label and its clicks. Safe to call when no refresh is running or the view is gone.
+	 */
+	void finishRefresh() {
+		refreshInProgress = false;
+		handlerGroup.removeCallbacks(refreshTimeout);
+		if (mainView == null) {
+			return;
+		}
+		progressBar1.setVisibility(View.INVISIBLE);
+		refresh.setEnabled(true);
+		if (refreshLabel != null) {
+			refresh.setText(refreshLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running task is stopped and its pending result and timeout are dropped, so nothing
+		// touches the widgets of a view that no longer exists.
+		handlerGroup.removeCallbacks(refreshTimeout);
+		handlerGroup.removeMessages(MSG_GROUPS_REFRESHED);
+		if (getMyGroupsAsyncTask != null
+				&& !getMyGroupsAsyncTask.isCancelled()) {
+			getMyGroupsAsyncTask.cancel(true);
+		}
+		refreshInProgress = false;
+		mainView = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
